The code that reads the user name and password from the URL's user info splits the same string twice with a regular-expression split and then guards the array length. This is hard to follow. The parsing should read plainly, and every credential the URL gives today must stay exactly the same.

Both credential helpers start from `url.getUserInfo()` and replace null with an empty string. `getUserName` then calls `userInfo.split(":")` twice, once for the length check and once to index `[0]`. `getPassword` does the same with a `length > 1` check and index `[1]`. `String.split` takes a regex and drops trailing empty strings, so the length guards exist mostly to absorb that. For example, `":".split(":")` yields an empty array. The results are correct, but finding them means knowing those split rules, and a call that passes the length check builds the array twice.

I want to locate the first colon with `indexOf(':')` and take substrings. Splitting once into a local array would remove the repetition but keep the regex and the length guards. `indexOf` states the intent directly: the user name is everything before the first colon. For the password I keep the existing, documented behaviour that `"u:a:b"` yields only `"a"`. I take the text after the first colon and cut it at the next colon, if there is one. The comments already describe the outcome, so they stay true and remain in place.

I checked the edge cases against the split behaviour. For the user name, `"user:pass"` gives `"user"` both ways. `":pass"`, `":"` and the empty string all give an empty name, which still falls through to `"anonymous"`. `"user"` with no colon gives `"user"`. For the password, `"user:pass"` gives `"pass"`. `"user"` gives `""`, because there is no colon and the new code returns early. `"user:"` gives `""`: split would yield a one-element array, and the substring is empty. `"u::b"` gives `""`: split's second element is empty, and the new code cuts at index 0. `"u:a:b"` and `"u:a:"` both give `"a"`.

Nothing outside the two private helpers changes. `connect` still passes the same strings to `login`. A test should pin down these inputs, in particular `":"`, `"user:"`, `"u::b"` and `"u:a:b"`, since those are where split's handling of empty and extra fields used to do the work.

@@ -208,7 +208,8 @@
 		String userInfo = url.getUserInfo();
 		userInfo = (userInfo == null) ? "" : userInfo;
 		// For "user:pass" this gives "user". Missing user info, or ":pass", gives "anonymous".
-		String userName = userInfo.split(":").length > 0 ? userInfo.split(":")[0] : "";
+		int colon = userInfo.indexOf(':');
+		String userName = (colon < 0) ? userInfo : userInfo.substring(0, colon);
 		return userName.length() > 0 ? userName : "anonymous";
 	}
 
@@ -223,6 +224,13 @@
 
 		// For "user:pass" this gives "pass". No colon gives an empty password, and "u:a:b" gives
 		// only "a".
-		return userInfo.split(":").length > 1 ? userInfo.split(":")[1] : "";
+		int colon = userInfo.indexOf(':');
+		if (colon < 0) {
+			return "";
+		}
+
+		String password = userInfo.substring(colon + 1);
+		int next = password.indexOf(':');
+		return (next < 0) ? password : password.substring(0, next);
 	}
 }
